The text input accepts a negative maximum length or a missing filter without complaint. The field then swallows everything typed into it, or crashes at some later text change far from the cause. Both mistakes should fail immediately where the bad value is supplied, including from layout XML, with a message that identifies the field and the problem. Valid limits, zero, and an unset limit must keep working.

Both ways of restricting this editor trust their argument completely. setMaxLength only checks for null and hands any other number to InputFilter.LengthFilter, whose constructor does not object to a negative one. setFilter wraps whatever it receives in a one-element array, so a null filter becomes an array holding null. TextView rejects a null array but does not look inside it. In each case the mistake is accepted quietly and shows up later as something else.

With setMaxLength(-5), the filter computes a remaining room that is never positive for ordinary typing, so each typed character is dropped. The user sees a field that looks editable but stays empty, and nothing is logged or thrown. Under the new check the same call throws IllegalArgumentException, and for a field titled Days the message reads: maxLength of "Days" must not be negative: -5. With setFilter(null), today's call returns normally and a NullPointerException follows from inside the framework's text code at the next text change; now the call itself throws and says which field was given no filter.

The layout path needs the same treatment. It skips -1, the marker for no limit, but any other negative number goes straight into its own LengthFilter. Sending that value through setMaxLength gives one rule and one message instead of a second copy of the check. The title has to be in place by then for the message to be useful; initialisation probably sets it well before the filters, and I should confirm that. A field without a title simply gets empty quotes in the message, which still carries the bad number.

I considered treating a negative length as unlimited, since -1 already means that in the layout. That would silently remove a restriction somebody meant to set, and on an order form an unbounded field is a worse surprise than a clear failure during development. Ignoring a null filter has the same flaw: the caller would believe a restriction is active. IllegalArgumentException suits both cases, and it is what TextView itself throws for a null filter array. Null passed to setMaxLength is different, because it already has a defined meaning of keeping the current filters, so it stays accepted. The order schedule form supplies bound values for its days, time and quantity inputs, which probably end up in setMaxLength, so a negative value in that data would now raise an error when it is bound; whether the data can ever contain one still has to be checked.

Zero is the boundary to watch. It also blocks typing, but it is a coherent limit, so the check is strictly for values below zero. Tests should pin down that -1 and -5 passed to setMaxLength throw with the title and number in the message, that 0 and 3 are accepted, that null leaves an earlier filter in force, and that setFilter(null) throws while the previous filter survives. An inflated view with -1 should still have no limit, and one with -5 should fail during inflation.

@@ -167,8 +167,9 @@
         }
         if (maxLength != -1) {
             // Replaces all filters. Later setFilter or setMaxLength calls replace this one in
-            // turn.
-            valueEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // turn. Any negative length other than -1 is a layout mistake and is rejected by
+            // setMaxLength.
+            setMaxLength(maxLength);
         }
 
         com.appdynamics.eumagent.runtime.b.x(findViewById(R.id.title_value_container), this::focusEditor);
@@ -283,7 +284,18 @@
         valueEditor.setEnabled(enabled && !disableEdit);
     }
 
+    /**
+     * Set the only input filter of the value editor
+     *
+     * @param filter The filter to apply, must not be null
+     * @throws IllegalArgumentException if filter is null
+     */
     public void setFilter(InputFilter filter) {
+        // A null entry in the filter array would only crash at the next text change.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter of \"" + getItemTitle()
+                    + "\" must not be null");
+        }
         // Replaces every filter, including one set through maxLength.
         valueEditor.setFilters(new InputFilter[]{filter});
     }
@@ -369,11 +381,17 @@
     /**
      * Set the maximum length of the content
      *
-     * @param maxLength Maximum length of the content will be set if it isn't null
+     * @param maxLength Maximum length of the content, zero or more, will be set if it isn't null
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public void setMaxLength(Integer maxLength) {
         // Null leaves the current filters in place.
         if (maxLength != null) {
+            // LengthFilter accepts a negative limit and then silently drops typed characters.
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength of \"" + getItemTitle()
+                        + "\" must not be negative: " + maxLength);
+            }
             valueEditor.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(maxLength)});
         }
